On the group info screen only the first ten member heads are ever drawn. When a group has more members, the "more" row under the heads appears, but tapping it does nothing, so there is no way to see or open anyone past the tenth member. Tapping that row should reveal every member in place, each opening its card as the first ten do. Back should first fold the list back to ten, and only then leave the screen. The expanded view should survive a fresh server reply and a rotation.

Today the reply handler fills groupUsers and queues message 1. The handler then calls refreshHeadViews and sets llGroupMore to visible exactly when groupUsers.size() is greater than 10. refreshHeadViews clears the container and inflates heads for at most the first ten members, and each head's click listener opens that member. In onClick, the R.id.ll_group_more case is an empty break. So the screen advertises more members and then gives no way to reach them. That is the gap I want to close.

The cause is simple. The limit of ten is hard-coded in two places, the loop bound in refreshHeadViews and the visibility check in the handler, and nothing holds a "show everything" state. I need one piece of state, a boolean membersExpanded. Every place that decides how many heads to draw, or whether the row shows, should read that state rather than the literal 10.

I am choosing in-place expansion over a separate screen listing all members. A separate screen would need a new activity, a layout and a manifest entry, none of which exist. GroupHeadView already holds an arbitrary number of inflated head views and the head layout headimagevg already exists, so drawing all members in the same container reuses everything. GroupHeadView is probably a wrapping ViewGroup, since it already takes addView and removeAllViews. If it turns out to clip at a fixed height, that belongs to the custom view and not to this screen.

Once the list is expanded, the "more" row has done its job and I hide it. I cannot relabel it to "collapse", because I only hold the LinearLayout and no text view inside it. Keeping an unchanged label that now collapses would be confusing. The way back to ten heads is therefore the back key. onBackPressed first tries to collapse, and only when there is nothing to collapse does it call closePage as before. The return arrow, ll_return, still closes directly, so a user who wants out in one tap can still leave.

To keep the rules in one place, I introduce a few small helpers. visibleMemberCount returns the full size when expanded and otherwise min(size, COLLAPSED_HEAD_COUNT). hasHiddenMembers is true when the list is collapsed and the size exceeds that count. updateMoreRow sets the row from hasHiddenMembers. renderMembers calls refreshHeadViews then updateMoreRow, and the handler's message now just calls renderMembers. expandMembers sets the flag and re-renders. collapseMembers clears the flag, and it re-renders and reports true only if members had actually been hidden.

The literals become constants. COLLAPSED_HEAD_COUNT replaces the 10, and MSG_REFRESH_MEMBERS replaces the message code 1. The message value stays 1, so nothing about the queuing changes.

I also pull the body of the loop in refreshHeadViews out into createHeadView(user). The loop becomes a plain count over visibleMemberCount, and the inflation code reads as one unit. Inside createHeadView the inflation, the avatar source choice (null gives the default drawable, an "http" prefix in any case loads as is, anything else goes under ServerConfig.frontendUrl), the name text and the click listener are unchanged. The listener still captures its own user, so a head past the tenth opens its own member through onUserItemClick exactly as the first ten do. That covers both the uidType "2" path to CardActivity with request code 101 and the getCard lookup for everyone else.

For expanding and collapsing I rebuild the whole container through refreshHeadViews rather than appending or trimming child views. Appending would save re-requesting the first ten avatars, but it would mean relying on child-count and range-removal calls on GroupHeadView that the screen does not use today. Glide caches the images, so a full rebuild costs little, and it keeps a single drawing path for replies, taps and back presses.

The state has to survive two things. First, a new getGroupUser reply. I keep membersExpanded untouched when a reply arrives, so the queued MSG_REFRESH_MEMBERS redraws all members if the user had expanded. Second, recreation on rotation. I save the flag under STATE_MEMBERS_EXPANDED in onSaveInstanceState and read it in onCreate before initData runs. When the request is resent on recreation, the first redraw then already uses the right count. Before the reply arrives groupUsers is empty, so the flag has no visible effect until then.

Here are the edge cases. If a group has ten or fewer members, hasHiddenMembers is false whether or not the list is expanded, and the row stays hidden. The flag could still be true, for example after a reply that shrank the group from 15 to 8 while expanded. In that case collapseMembers clears it but returns false, and back still closes the page on the first press instead of silently swallowing one. Tapping the row twice in a row cannot happen, because it is hidden after the first tap, but expandMembers returns early when already expanded anyway. If the groupProject part of a reply is missing, the JSONException still stops after the redraw has been queued, as the existing comment says, and that is unaffected.

Several comments become false and need mending. The refreshHeadViews comment says at most the first ten members get a head. The groupUsers comment says only the handler reads the list. The queuing comment in the reply handler refers to the old message code by meaning. I reword each to match the new behaviour.

Take an example with 23 members. Now: ten heads, the more row visible, a tap on it doing nothing, and back closing the screen. After the change: ten heads and the row as before. A tap on the row gives 23 heads, each clickable, with the row gone. Back gives ten heads with the row visible again, and a second back finishes the activity through closePage. With 8 members both now and afterwards there are eight heads, no row, and back closes immediately.

A test should pin down several things. It should check the head count for 23 members collapsed (10) and expanded (23), and the row's visibility in each state. It should check that back collapses once and then finishes, and that back finishes at once for 8 members. It should check that a second reply while expanded keeps all heads drawn, and that the flag round-trips through the saved-instance bundle. It is also worth asserting that a click on the eleventh head reaches onUserItemClick with the eleventh member.

@@ -52,6 +52,19 @@
 
 public class GroupInfoActivity extends Base375Activity {
 
+    /**
+     * Number of member heads shown while the member list is collapsed.
+     */
+    private static final int COLLAPSED_HEAD_COUNT = 10;
+    /**
+     * Handler message that redraws the member heads and the "more" row.
+     */
+    private static final int MSG_REFRESH_MEMBERS = 1;
+    /**
+     * Key under which the expanded state survives a recreation of the activity.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
 
     @BindView(R.id.ghv_headview)
     GroupHeadView ghvHeadview;
@@ -89,7 +102,8 @@
     String groupId;
     /**
      * Members from the latest reply, replaced wholesale on each reply and read by refreshHeadViews
-     * when the handler runs.
+     * whenever the heads are redrawn, either from the handler or when the list is expanded or
+     * collapsed.
      */
     ArrayList<GroupChooseUserObj> groupUsers = new ArrayList<>();
 
@@ -98,11 +112,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    refreshHeadViews();
-                    llGroupMore.setVisibility(
-                            (groupUsers.size() > 10) ? View.VISIBLE : View.GONE
-                    );
+                case MSG_REFRESH_MEMBERS:
+                    renderMembers();
                     break;
                 default:
                     break;
@@ -122,6 +133,12 @@
      */
     private int sourceType = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * True after the "more" row was tapped; every member then gets a head until the list is
+     * collapsed again with the back key. It is kept across replies, so a later reply redraws all
+     * members, and it is saved with the instance state.
+     */
+    private boolean membersExpanded = false;
 
     private void showGroupInfo(GroupProjectObj groupInfo) {
         String groupName = groupInfo.getName();
@@ -142,45 +159,100 @@
     }
 
     /**
-     * Clears the container first so that repeated replies do not pile up heads. At most the first
-     * ten members get a head.
+     * Redraws the heads for the current state and shows the "more" row only while the list is
+     * collapsed and some members are hidden.
+     */
+    private void renderMembers() {
+        refreshHeadViews();
+        updateMoreRow();
+    }
+
+    private void updateMoreRow() {
+        llGroupMore.setVisibility(hasHiddenMembers() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list is collapsed and holds more members than the collapsed heads can show.
+     */
+    private boolean hasHiddenMembers() {
+        return !membersExpanded && groupUsers.size() > COLLAPSED_HEAD_COUNT;
+    }
+
+    private int visibleMemberCount() {
+        int size = groupUsers.size();
+        if (!membersExpanded && size > COLLAPSED_HEAD_COUNT) {
+            return COLLAPSED_HEAD_COUNT;
+        }
+        return size;
+    }
+
+    /**
+     * Shows a head for every member and hides the "more" row.
+     */
+    private void expandMembers() {
+        if (membersExpanded) {
+            return;
+        }
+        membersExpanded = true;
+        renderMembers();
+    }
+
+    /**
+     * Goes back to the first COLLAPSED_HEAD_COUNT heads. Returns true only when members were
+     * actually hidden by collapsing, so the caller knows the back key was used up.
+     */
+    private boolean collapseMembers() {
+        if (!membersExpanded) {
+            return false;
+        }
+        membersExpanded = false;
+        if (groupUsers.size() <= COLLAPSED_HEAD_COUNT) {
+            // Nothing gets hidden, so the heads stay as they are.
+            updateMoreRow();
+            return false;
+        }
+        renderMembers();
+        return true;
+    }
+
+    /**
+     * Clears the container first so that repeated replies do not pile up heads. While the list is
+     * collapsed only the first COLLAPSED_HEAD_COUNT members get a head; once expanded, all do.
      */
     private void refreshHeadViews() {
         if (ghvHeadview != null) {
             ghvHeadview.removeAllViews();
         }
 
-        int size = groupUsers.size();
-        if (groupUsers.size() > 10) {
-            size = 10;
-        }
+        int size = visibleMemberCount();
         for (int i = 0; i < size; i++) {
             //向GroupHeadView中inflate View
-            final GroupChooseUserObj user = groupUsers.get(i);
-
-            View headView = LayoutInflater.from(this).inflate(R.layout.headimagevg, ghvHeadview, false);
-            TextView tv = headView.findViewById(R.id.tv_head);
-            CircleImageView iv = headView.findViewById(R.id.civ_head);
-
-            // Picks the image source. A null avatar uses the default drawable, and a value
-            // starting with "http" in any letter case is loaded as is. Anything else is treated as
-            // a path under ServerConfig.frontendUrl, so "/img/a.png" becomes frontendUrl +
-            // "/img/a.png".
-            Glide.with(this)
-                .load(user.getAvatar() == null ? R.drawable.img_default_me : (user.getAvatar().toLowerCase().startsWith("http") ? user.getAvatar() : ServerConfig.frontendUrl + user.getAvatar()))
-                .into(iv);
-            tv.setText(user.getName());
-
-            ghvHeadview.addView(headView);
-
-            // The listener captures this iteration's user, so each head opens its own member.
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUserItemClick(user);
-                }
-            });
-        }
+            ghvHeadview.addView(createHeadView(groupUsers.get(i)));
+        }
+    }
+
+    private View createHeadView(final GroupChooseUserObj user) {
+        View headView = LayoutInflater.from(this).inflate(R.layout.headimagevg, ghvHeadview, false);
+        TextView tv = headView.findViewById(R.id.tv_head);
+        CircleImageView iv = headView.findViewById(R.id.civ_head);
+
+        // Picks the image source. A null avatar uses the default drawable, and a value
+        // starting with "http" in any letter case is loaded as is. Anything else is treated as
+        // a path under ServerConfig.frontendUrl, so "/img/a.png" becomes frontendUrl +
+        // "/img/a.png".
+        Glide.with(this)
+            .load(user.getAvatar() == null ? R.drawable.img_default_me : (user.getAvatar().toLowerCase().startsWith("http") ? user.getAvatar() : ServerConfig.frontendUrl + user.getAvatar()))
+            .into(iv);
+        tv.setText(user.getName());
+
+        // The listener captures this head's user, so each head opens its own member.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUserItemClick(user);
+            }
+        });
+        return headView;
     }
 
     private void closePage() {
@@ -347,6 +419,10 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded member list is collapsed first; the next back press closes the page.
+        if (collapseMembers()) {
+            return;
+        }
         closePage();
     }
 
@@ -366,6 +442,7 @@
                 startActivityForResult(intent, remarkRequestCode);
                 break;
             case R.id.ll_group_more:
+                expandMembers();
                 break;
         }
     }
@@ -377,7 +454,17 @@
         setContentView(R.layout.activity_group_info);
         // Views must be bound before initData, because the reply handler writes to them.
         ButterKnife.bind(this);
+        // Restored before the request goes out, so the first redraw already uses the right count.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
@@ -407,8 +494,8 @@
                     groupUsers.add(user);
                 }
                 // The redraw is queued, not run now, so it happens after this method returns, when
-                // groupUsers is already complete.
-                handler.obtainMessage(1).sendToTarget();
+                // groupUsers is already complete. It keeps the current expanded or collapsed state.
+                handler.obtainMessage(MSG_REFRESH_MEMBERS).sendToTarget();
 
                 // If groupProject is missing, the JSONException stops here: the heads are already
                 // queued, but the group fields and groupId keep their previous values.
